The blood-pressure, blood-sugar and weight records in the health summary bean each declare the same four bookkeeping fields: createTime, createUserId, custId and flag. Each record also repeats the same getters and setters for them, so the file carries three identical copies of this boilerplate. Any change to that common metadata has to be made three times, and the copies can drift apart. The shared fields should be declared once and used by all three records. Their names, accessors and JSON mapping must stay exactly as they are. WaterVoBean does not have these fields and is left alone.

HealthMonitorBean is a plain value holder for the summary that getDiaryHome returns. Its three diary records, PressureVoBean, SugarVoBean and WeightVoBean, each begin with the same four String fields: createTime, createUserId, custId and flag. Each one also has the same four getter and setter pairs for them, written character for character the same way. That comes to about forty lines of identical code per record, three times over, in a class whose only job is to describe the response shape.

The cause is clear from the field names. All three records come from the same backend diary table family and share a common header of metadata. The presenter reads none of it. Per the class comments, it reads the systolic and diastolic values, pressureCompareDetail and updateTime from the pressure record, sugarCompare, sugarValue, sugarTimeInterval and updateTime from the sugar record, and weightValue, weightCompare and updateTime from the weight record. So the four metadata fields only exist to mirror the payload. They are ideal to declare once.

My plan is one nested base class that holds createTime, createUserId, custId and flag with their accessors. PressureVoBean, SugarVoBean and WeightVoBean will extend it and drop their own copies. I will make the base abstract, because a bare metadata header is never a record by itself and nothing should build one directly. The converter only creates the declared concrete types anyway. I will make it public and static like the other nested beans. That way anything calling getCustId() or getFlag() on a PressureVoBean keeps compiling against an accessible declaring class.

I considered two other options. The first is composition: a shared metadata object held inside each record. That would change the JSON shape, because the converter would then expect a nested object instead of flat top-level keys. That breaks the wire format the server sends, so inheritance is the only structural option that keeps the flat mapping. The second is to pull updateTime and updateUserId into the base as well, since all three records also have them. I am deliberately leaving that pair on each record. updateTime is the one metadata value the presenter does use, as the tile's displayed time. Its role is documented per record, in contrast to the water record's lastTime and the pressure record's other time fields. Moving it would separate that documentation from the record it describes. Keeping updateUserId next to it keeps the update pair together instead of splitting it across two classes.

WaterVoBean only has lastTime and waterTotal, so it does not take part. It does not extend the new base. Making it do so would give it fields the payload never sends for water.

For deserialization, the response type is JsonResponse<HealthMonitorBean>, which the Retrofit converter fills in. Reflection-based converters such as Gson walk the superclass chain and fill private inherited fields by name. So a "custId" key in the pressureVo object still lands in the same logical field. The one hazard with Gson is the same field name declared in both a subclass and its superclass, which it rejects as a duplicate JSON field. Removing the copies from each record avoids that entirely. If the project uses a setter-based converter instead, the public inherited setters are still found on the subclass. I still have to confirm which converter is configured, but either kind handles this.

Example one: the server sends a pressureVo object with custId "42", flag "1", pressureSystolic "120", pressureDiastolic "80" and pressureCompareDetail "2". Today getPressureVo().getCustId() returns "42" from a field declared on PressureVoBean. After the change it returns "42" from the same-named field declared on the base. The presenter still builds "120/80" and parses level 2 from pressureCompareDetail, because none of those fields move.

Example two: a weightVo object with createTime missing and weightValue "55.5". Today getCreateTime() returns null because the field is never set. After the change the inherited field is also never set and still returns null. weightValue still displays as "55.5". The absent-key and null behaviour is identical, because the base fields have the same types and no initialisers.

This touches seven places. I add the base class just before the blood-pressure record's documentation. Then for each of the three records, I change the class header to extend the base and drop the four field declarations, and I delete the four accessor pairs from its getter section. In the pressure and sugar records the field declarations and their accessors are far apart, so each needs two separate spots. The weight record has the same split: its metadata fields sit at the top of the field list, and its accessors sit at the top of the accessor list, with the weight-specific fields in between.

I also checked the record-level doc comments. "The remaining fields are not read by the presenter" on the pressure record and "The other fields are not read there" on the sugar record stay true, because inherited fields are still part of the record and still unread. The weight record's comment lists weightValue, updateTime and weightCompare, and updateTime stays on that record, so nothing there becomes false. The base class gets its own comment explaining what it holds and why the update pair is not in it.

Callers keep working. The presenter calls getCustLifeState, getPressureVo, getSugarVo, getWeightVo and getWaterVo on HealthMonitorBean and gets the same nested types back. Any call on the nested records resolves to the same public method signatures, now declared one level up. The API method still declares Observable<JsonResponse<HealthMonitorBean>>, and nothing about the outer bean changes.

A test should deserialize a representative getDiaryHome body containing all three records plus waterVo. For each record it should assert that createTime, createUserId, custId and flag come back with the values sent. It should also assert that the record-specific fields and each record's updateTime are unaffected. Round-tripping an instance back to JSON should still produce flat keys with no nested metadata object. A missing metadata key should give null for that getter.

One last check: is abstract a problem for reflection-based instantiation? Only the declared field types PressureVoBean, SugarVoBean and WeightVoBean are ever instantiated, and they stay concrete. The abstract base is never the target type of any field or generic parameter, so no converter will try to construct it.

@@ -83,15 +83,56 @@
     }
 
     /**
-     * Blood-pressure record. The presenter reads only the systolic and diastolic values, the
-     * compare detail and the update time from it. The remaining fields are not read by the
-     * presenter.
-     */
-    public static class PressureVoBean {
+     * Bookkeeping fields that the blood-pressure, blood-sugar and weight records all carry under
+     * the same names. The presenter reads none of them; they are kept so each record still holds
+     * everything getDiaryHome sends. The update time and update user stay on each record, since
+     * the update time is what each tile shows and is described there.
+     */
+    public abstract static class BaseRecordBean {
         private String createTime;
         private String createUserId;
         private String custId;
         private String flag;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getCreateUserId() {
+            return createUserId;
+        }
+
+        public void setCreateUserId(String createUserId) {
+            this.createUserId = createUserId;
+        }
+
+        public String getCustId() {
+            return custId;
+        }
+
+        public void setCustId(String custId) {
+            this.custId = custId;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Blood-pressure record. The presenter reads only the systolic and diastolic values, the
+     * compare detail and the update time from it. The remaining fields are not read by the
+     * presenter.
+     */
+    public static class PressureVoBean extends BaseRecordBean {
         private String pressureCompare;
         /**
          * Read as the tile level. When null or empty the presenter uses 1; otherwise the text goes
@@ -126,38 +167,6 @@
         private String updateTime;
         private String updateUserId;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
-            this.createUserId = createUserId;
-        }
-
-        public String getCustId() {
-            return custId;
-        }
-
-        public void setCustId(String custId) {
-            this.custId = custId;
-        }
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
         public String getPressureCompare() {
             return pressureCompare;
         }
@@ -292,11 +301,7 @@
      * number, sugarTimeInterval for the meal-time label and updateTime for the time. The other
      * fields are not read there.
      */
-    public static class SugarVoBean {
-        private String createTime;
-        private String createUserId;
-        private String custId;
-        private String flag;
+    public static class SugarVoBean extends BaseRecordBean {
         /**
          * Compared as text: "-1" gives level 1, "0" level 2 and "1" level 3. Any other value,
          * including null, leaves the level unset on the tile.
@@ -323,38 +328,6 @@
         private String updateTime;
         private String updateUserId;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
-            this.createUserId = createUserId;
-        }
-
-        public String getCustId() {
-            return custId;
-        }
-
-        public void setCustId(String custId) {
-            this.custId = custId;
-        }
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
         public String getSugarCompare() {
             return sugarCompare;
         }
@@ -472,11 +445,7 @@
      * Weight record. The presenter uses weightValue, updateTime, and weightCompare (the last only
      * for pregnant users).
      */
-    public static class WeightVoBean {
-        private String createTime;
-        private String createUserId;
-        private String custId;
-        private String flag;
+    public static class WeightVoBean extends BaseRecordBean {
         private String updateTime;
         private String updateUserId;
         /**
@@ -495,38 +464,6 @@
          */
         private String weightValue;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
-            this.createUserId = createUserId;
-        }
-
-        public String getCustId() {
-            return custId;
-        }
-
-        public void setCustId(String custId) {
-            this.custId = custId;
-        }
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
         public String getUpdateTime() {
             return updateTime;
         }
